When this fragment misbehaves it gives no clue why. A type other than "Insurance" or "Advocacy" just shows an empty list. A fragment created without newInstance, or without a "type" string, dies with a bare NullPointerException. Nothing records which list was built, how many rows it got, or what the search box is filtering on. I'd like logcat to explain what the fragment decided and why, including the failure cases. What is shown, and every crash that happens today, should stay exactly as it is. A mistyped type or a broken layout should then take minutes to track down, not a debugging session.

onCreateView reads the "type" string from its arguments and takes one of two branches. "Insurance" fills the shared arrayList with four hospital rows, shows LLInsurance, tints the recycler and attaches a TextWatcher that calls filter on the adapter. "Advocacy" fills the list from advocacyDetails with mode 5. Any other value falls through both ifs, so the recycler has a layout manager and no adapter. The screen comes up blank with no hint of the cause.

The failure paths are just as quiet. If getArguments() is null, which happens when someone uses the plain constructor instead of newInstance, the chained getString call throws an NPE. If the bundle has no "type" key, type is null and the first equalsIgnoreCase throws. Either trace points at a line number and says nothing about what was missing. The views from findViewById have the same problem: if fragment_insure_advo loses one of its ids, the first use of that view throws with no mention of which id.

I want the fragment to say in logcat what it received and what it did with it. I don't want to change what happens. Replacing the NPEs with IllegalStateException, or defaulting an unknown type to one of the lists, would alter behaviour that callers and tests may depend on. The About screen calls newInstance("Insurance"), and that must keep producing the same four rows. So the exceptions stay where they are. Each gets a Log.e just before it, naming the cause, so the message sits directly above the stack trace.

For the arguments, I pull getArguments() into a local Bundle args. If it is null I log that the fragment must be created through newInstance, then still call args.getString, which throws the same NPE as before. After reading type I log an error if it is null, and let equalsIgnoreCase throw as today. I then log one debug line with the type and whether savedInstanceState is present. That is the line I'd want first when a list looks wrong, since it shows the exact string including case. The local name args also exists in newInstance, but that is a separate static method, so nothing clashes.

After the three findViewById calls I add one check. If any of LLInsurance, RVInsurance or ETSearchByName is null, I log which are present. I don't return early, because that would turn today's crash into a silent blank fragment, which is worse.

The arrayList.clear() comment says the field outlives the view, so a second onCreateView would otherwise double the rows. To confirm that path is really taken, I log how many leftover rows are being cleared, but only when the list is not empty. The first creation therefore logs nothing there.

In the Insurance branch, hospitalName and about are parallel arrays, and the field comment warns that the loop indexes past the end of about if the lengths drift apart. I add a warning before the loop that gives both lengths when they differ. The loop still runs unchanged, so a shorter about still throws ArrayIndexOutOfBoundsException. The warning just states the cause in plain words first. With today's arrays both lengths are four, so it stays silent. After setAdapter(list) I log the row count, then the same after the Advocacy adapter is attached.

For the search box, afterTextChanged runs on every change and passes the whole current text. I store the text in a local, log it, call list.filter with that same string and then log list.getItemCount(). The adapter is passed to RecyclerView.setAdapter, so it must be a RecyclerView.Adapter and getItemCount is available. Logging the count after filtering shows whether a query matched anything, and clearing the box shows up as an empty query. I don't compare against arrayList.size(). The adapter holds that same list object and its filter may well change it, which I'd have to check before relying on it.

Finally, the missing else becomes a real else that logs a warning with the unknown type in quotes and the two accepted values. The list is still left without an adapter, so the blank screen is unchanged, but it now leaves a trace. Its comment says so, and I update the comment above the type read so it no longer implies only the equalsIgnoreCase throws.

Two examples. With newInstance("insurance"), the code today silently builds four rows. Afterwards logcat shows "onCreateView: type=insurance, restoring=false" and "Insurance: showing 4 rows", and typing "Gan" logs the query followed by the adapter's item count. With newInstance("Insurence"), today gives a blank list and no output. Afterwards the screen is just as blank, but a warning reads: unknown type "Insurence"; expected Insurance or Advocacy, list left empty.

Everything goes through a private static final TAG built from the class's simple name, which needs an android.util.Log import. Debug lines use Log.d, suspicious-but-survivable states use Log.w, and states that are about to crash use Log.e. A test around this should pin down that newInstance("Insurance") and newInstance("Advocacy") still give four and six rows, and that an unknown type still leaves the adapter null. It should also check that a fragment without arguments still throws NullPointerException, so the diagnostics provably change nothing observable apart from logcat.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 import java.util.ArrayList;
 
 public class InsuranceAdvocacyFragment extends Fragment {
+
+    /**
+     * Logcat tag for this fragment's diagnostics: which type arrived, which list was built and how
+     * the search box filtered it.
+     */
+    private static final String TAG = InsuranceAdvocacyFragment.class.getSimpleName();
 
     private LinearLayout LLInsurance;
     private RecyclerView RVInsurance;
@@ -68,13 +75,27 @@
         View view = inflater.inflate(R.layout.fragment_insure_advo, container, false);
 
         // The comparisons below ignore case, so "insurance" also selects the insurance list. A
-        // null type throws on the first equalsIgnoreCase.
-        type = getArguments().getString("type");
+        // null type still throws on the first equalsIgnoreCase, and missing arguments still throw
+        // on getString, but both are logged first so the cause sits next to the stack trace.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreateView: no arguments set; create this fragment with newInstance(type)");
+        }
+        type = args.getString("type");
+        if (type == null) {
+            Log.e(TAG, "onCreateView: arguments contain no \"type\" string");
+        }
+        Log.d(TAG, "onCreateView: type=" + type + ", restoring=" + (savedInstanceState != null));
 
 
         LLInsurance = (LinearLayout) view.findViewById(R.id.layout_insurance);
         RVInsurance = (RecyclerView) view.findViewById(R.id.recycler_insurance);
         ETSearchByName = (EditText) view.findViewById(R.id.search_by_name);
+        if (LLInsurance == null || RVInsurance == null || ETSearchByName == null) {
+            Log.e(TAG, "fragment_insure_advo is missing a view: layout_insurance=" + (LLInsurance != null)
+                    + ", recycler_insurance=" + (RVInsurance != null)
+                    + ", search_by_name=" + (ETSearchByName != null));
+        }
 
         LinearLayoutManager linearManager = new LinearLayoutManager(getContext());
         linearManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -83,6 +104,9 @@
         // The field outlives the view, so without this clear a second onCreateView, for example
         // after coming back from the back stack, would append the rows again and give eight
         // insurance rows instead of four.
+        if (!arrayList.isEmpty()) {
+            Log.d(TAG, "onCreateView: clearing " + arrayList.size() + " rows left from a previous view");
+        }
         arrayList.clear();
         if (type.equalsIgnoreCase("Insurance")) {
             // Only this branch shows the insurance layout and tints the list background. The
@@ -90,6 +114,10 @@
             LLInsurance.setVisibility(View.VISIBLE);
             RVInsurance.setBackgroundColor(Color.parseColor("#C27BA0"));
 
+            if (hospitalName.length != about.length) {
+                Log.w(TAG, "Insurance: " + hospitalName.length + " hospital names but " + about.length
+                        + " detail texts; rows are paired by index");
+            }
             for (int i = 0; i < hospitalName.length; i++) {
                 ModelItem_Zaizava modelItem = new ModelItem_Zaizava();
                 modelItem.setHospitalName(hospitalName[i]);
@@ -100,6 +128,7 @@
             // gets mode 3 and the same list object that was just filled.
             final ListAdapter_Zaizava list = new ListAdapter_Zaizava(getContext(), arrayList, 3);
             RVInsurance.setAdapter(list);
+            Log.d(TAG, "Insurance: showing " + arrayList.size() + " rows");
 
 
             ETSearchByName.addTextChangedListener(new TextWatcher() {
@@ -118,7 +147,10 @@
                 public void afterTextChanged(Editable editable) {
                     // Runs after every change, deletions included, and passes the whole current
                     // text. Clearing the box passes an empty string to filter.
-                    list.filter(editable.toString());
+                    String query = editable.toString();
+                    Log.d(TAG, "Insurance search: filtering on \"" + query + "\"");
+                    list.filter(query);
+                    Log.d(TAG, "Insurance search: " + list.getItemCount() + " rows after filter");
                 }
             });
         } else if (type.equalsIgnoreCase("Advocacy")) {
@@ -131,6 +163,11 @@
             }
             ListAdapter_Zaizava advocacyAdapter = new ListAdapter_Zaizava(getActivity(), arrayList, 5);
             RVInsurance.setAdapter(advocacyAdapter);
+            Log.d(TAG, "Advocacy: showing " + arrayList.size() + " rows");
+        } else {
+            // Any other type still leaves the list without an adapter, but now says so.
+            Log.w(TAG, "onCreateView: unknown type \"" + type
+                    + "\"; expected Insurance or Advocacy, list left empty");
         }
 
         return view;
